The Results tests pull to refresh only on the unfiltered list of the current year. Nothing checks what a pull reloads once the user has narrowed the list by tapping another year, submitting a search or applying a country. A refresh that quietly fell back to this year's whole list would pass every test, even though the user would lose the choices they made. Each of the three choices should get a case showing that a pull reloads the same rows under the same choice and leaves that choice in place for later taps.

Today the only passing refresh in these tests is pullingTheListDownReloadsItFromTheTop. It opens the Results tab, scrolls to the end, returns the list to its top and pulls at (50, 100). It then checks that the layout is refreshing, that the list is cut to one row, and that after the load there are 51 rows with Geneva (SUI) first. That run makes no choice of year, search or country, so the reload can only be compared with the default list. The other pulls are the offline failure, which checks the error text, and the pull that starts on the 2025 cell in yearRowScrollsAndOnlyATapChoosesAYear. The second one proves only that the pull itself does not choose 2025. It makes no claim about a year chosen before the pull.

The gap matters because refresh is the one place where the adapter reloads from offset 0 on its own initiative and not in answer to a year tap, a submit or the country dialog's OK. If that path built its request from defaults, the list after a pull would show the 2026 shows again. For a 2025 choice that means Geneva (SUI) first, while the year row might still look as if 2025 were selected. None of the current assertions would notice.

I want three cases, one per choice, each built from data the file already pins down. The test switchesTheYearButNotToTheOneShown fixes 2025 to exactly Aachen (GER), Badminton (GBR) and Abu Dhabi (UAE). The test searchesShowsOnTheServerWhenSubmitted fixes a submitted "geneva" to exactly Geneva (SUI). The test filtersShowsByCountry fixes Switzerland to Geneva (SUI) and Basel (SUI). Reusing those expectations means I make no new claims about the test server's data. The only claim I add is about the choice that should survive the refresh.

Pulling happens in three places already, and each one spells out the lookup through ResultsFragment.mContext and R.id.ptrl, two of them with a cast to PullToRefreshLayout. Adding three more pulls would repeat that line again. So I take the lookup into a small static helper, ptr(). I also add a refresh() helper that returns the list to its top, pulls at (50, 100), asserts that the layout is refreshing, waits for the load and asserts that it no longer is. The existing pull test keeps its own steps, because it also asserts the one-row count in the middle of the refresh, and refresh() would hide that moment. It only switches to ptr() for the lookup, as do the offline failure test and the year-row test. In the year-row test the local stays a plain View named ptr. Java keeps variable and method names apart, so writing the local as ptr() assigned to a View named ptr compiles.

Picking a country is the other step that would repeat. It means opening the search action view, clicking btCountry, reading the latest dialog, finding the name's position, clicking it, pressing the positive button and waiting. I add chooseCountry(name), which does exactly that and returns the button so callers can read its text. It asserts that the name is offered before clicking. Otherwise indexOf would return -1 and performItemClick would be handed a position outside the list, which would fail in a confusing way. I leave filtersShowsByCountry as it is. That test asserts the dialog's first entry and initial checked position before choosing, and routing it through the helper would skip those checks.

refresh() relies on waitLoaded to tell a finished page apart from the middle of a refresh. waitLoaded requires the adapter to not be downloading, and either more than one row or a list that is not visible. During a refresh the count is 1, so the wait cannot end early. The smallest result I pull on is the submitted "geneva", which gives 2 rows (the year row and Geneva), so that case ends the wait correctly too. I do not pull on an empty search. There the list being invisible ends the wait, and the question of whether the spinner stopped belongs to the failure test.

For the year case, under the present helpers the sequence is: open, touchYear(2025), waitLoaded, pull. If refresh dropped the year, venues() would come back with Geneva (SUI) and the next 2026 rows instead of the three 2025 shows. The new case asserts the three 2025 venues after refresh(). It then sharpens the check in the way switchesTheYear does. It registers loadingShown, taps 2025 again and asserts that nothing was asked, which shows the year row still treats 2025 as the one shown. Finally it taps 2026 and expects Geneva (SUI) first, which shows the row still switches years after a refresh. touchYear reads child 0, so it needs the list at its top. It is at the top, because refresh() calls setSelection(0) before pulling and the reloaded page starts at the top.

For the search case, I submit "geneva", keep a handle on the SearchView and call refresh(). The expected outcome is that venues() is still exactly Geneva (SUI). I also check that the query text in the search view is still "geneva", so the user sees the criterion the list was reloaded under. searchAction() calls expandActionView each time it is used. Calling it on an action view that is already expanded is harmless, and I fetch the view once before the pull anyway.

For the country case, chooseCountry("Switzerland") gives the two Swiss venues, and the pull must give them again. The button text must stay Switzerland. I also reopen the dialog and check that the checked position is Switzerland's index. This mirrors the assertion filtersShowsByCountry makes after an OK, so a refresh that kept the rows but reset the dialog's selection would fail. Each new case is placed right after the existing test for the same choice, so whoever reads a choice's tests finds its refresh behaviour next to them.

I considered a single test that combines year, search and country before one pull. The file gives no expected rows for any combination, for example 2025 with Switzerland, so that test would rest on invented data. Three separate cases keep each expectation traceable to an assertion that already exists.

Nothing already checked becomes weaker. The pull test keeps its one-row and 51-row assertions. The failure test keeps its offline pull and its error text, and only the way it fetches the layout changes. tearDown still resets SportApp and User, and each new case starts with openResults, as the header comment requires. That comment gains a sentence saying that refresh is now also exercised after a year, a search or a country choice.

The edge I cannot settle from these lines is whether the pull at (50, 100) lands on a year cell in a short filtered list. If it does, yearRowScrollsAndOnlyATapChoosesAYear already establishes that a pull starting on a year cell does not choose it. So at worst the same guarantee covers these cases too, and the expected venues still hold.

@@ -5,7 +5,9 @@
  * activities. Every helper that reads the list relies on the root and list fields, and only
  * openResults sets them, so openResults (directly or through openRanking) must run first in each
  * test. Each test starts from Screens.freshDatabase and ends by resetting the SportApp and User
- * singletons, so profile choices made in one test are not seen by the next.
+ * singletons, so profile choices made in one test are not seen by the next. A pull to refresh is
+ * also made after a year, a search or a country has been chosen, to check that it reloads that
+ * same list and keeps the choice, rather than falling back to this year's unfiltered list.
  */
 package org.velvolor.sportapp;
 
@@ -151,6 +153,40 @@
     private void submitSearch(String text) throws Exception {
         ((SearchView) searchAction().findViewById(R.id.searchView)).setQuery(text, true);
         waitLoaded();
+    }
+
+    /** The pull-to-refresh layout around the Results list. */
+    private static PullToRefreshLayout ptr() {
+        return (PullToRefreshLayout) ResultsFragment.mContext.getView().findViewById(R.id.ptrl);
+    }
+
+    /** Pulls the Results list down from its top, as the user does, and waits for the new page. */
+    private void refresh() throws Exception {
+        // The list is returned to its top before pulling, as pullingTheListDownReloadsItFromTheTop
+        // does.
+        list.setSelection(0);
+        Screens.settle();
+        PullToRefreshLayout ptr = ptr();
+        Screens.pull(ptr, 50, 100);
+        assertTrue(ptr.isRefreshing());
+        // waitLoaded cannot end while the refresh holds its single row, so this waits for the page.
+        waitLoaded();
+        assertFalse(ptr.isRefreshing());
+    }
+
+    /** Picks name in the Results country dialog, confirms it with OK and waits for the list. */
+    private Button chooseCountry(String name) throws Exception {
+        Button country = (Button) searchAction().findViewById(R.id.btCountry);
+        country.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        int at = choices(dialog).indexOf(name);
+        // indexOf gives -1 for a name the dialog does not offer; that is reported here rather
+        // than as a click outside the dialog's list.
+        assertTrue(name + " not offered", at >= 0);
+        dialog.getListView().performItemClick(null, at, at);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitLoaded();
+        return country;
     }
 
     /** Taps the row of lv whose view with that id shows text. */
@@ -266,7 +302,7 @@
     @Test
     public void aFailedRefreshStopsTheSpinnerAndSaysSo() throws Exception {
         openResults();
-        PullToRefreshLayout ptr = (PullToRefreshLayout) ResultsFragment.mContext.getView().findViewById(R.id.ptrl);
+        PullToRefreshLayout ptr = ptr();
         Screens.offline(() -> {
             // The pull starts at (50, 100) inside the refresh layout.
             Screens.pull(ptr, 50, 100);
@@ -301,6 +337,25 @@
         touchYear(2014);
         waitLoaded();
         assertEquals(Arrays.asList("Vilamoura (POR)", "Wellington (USA)", "Cremona (ITA)"), venues());
+    }
+
+    // A pull after choosing a year reloads that year, which stays the one shown.
+    @Test
+    public void refreshKeepsTheChosenYear() throws Exception {
+        openResults();
+        touchYear(2025);
+        waitLoaded();
+        refresh();
+        assertEquals(Arrays.asList("Aachen (GER)", "Badminton (GBR)", "Abu Dhabi (UAE)"), venues());
+        AtomicBoolean asked = loadingShown();
+        // 2025 is still the year shown, so tapping it again asks for nothing.
+        touchYear(2025);
+        Screens.settle();
+        assertFalse(asked.get());
+        // The year row still switches after a refresh: 2026 puts Geneva first again.
+        touchYear(2026);
+        waitLoaded();
+        assertEquals("Geneva (SUI)", venues().get(0));
     }
 
     // On a phone, each year reads whole, the row scrolls with the chosen year in view, and a
@@ -324,7 +379,7 @@
         // A visible rect as wide as the view means the selected year is fully on screen
         // horizontally.
         assertEquals(selected.getWidth(), shown.width());
-        View ptr = ResultsFragment.mContext.getView().findViewById(R.id.ptrl);
+        View ptr = ptr();
         int[] cell = new int[2], at = new int[2];
         years.findViewWithTag(2025).getLocationInWindow(cell);
         ptr.getLocationInWindow(at);
@@ -363,6 +418,18 @@
         shadowOf(root).getOptionsMenu().getItem(0).collapseActionView();
         waitLoaded();
         assertEquals(51, list.getCount());
+    }
+
+    // A pull after a submitted search reloads the matching shows only, and the text stays.
+    @Test
+    public void refreshKeepsTheSubmittedSearch() throws Exception {
+        openResults();
+        submitSearch("geneva");
+        SearchView search = (SearchView) searchAction().findViewById(R.id.searchView);
+        refresh();
+        assertEquals(Arrays.asList("Geneva (SUI)"), venues());
+        // The search view still shows the text the list was reloaded with.
+        assertEquals("geneva", search.getQuery().toString());
     }
 
     // OK applies the chosen country (the list reloads), Cancel keeps the one applied.
@@ -396,6 +463,20 @@
         assertEquals("Switzerland", country.getText().toString());
     }
 
+    // A pull after applying a country reloads that country's shows, and the choice stays applied.
+    @Test
+    public void refreshKeepsTheAppliedCountry() throws Exception {
+        openResults();
+        Button country = chooseCountry("Switzerland");
+        refresh();
+        assertEquals(Arrays.asList("Geneva (SUI)", "Basel (SUI)"), venues());
+        assertEquals("Switzerland", country.getText().toString());
+        // The dialog opens again with the applied country checked, as it does after OK.
+        country.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(choices(dialog).indexOf("Switzerland"), dialog.getListView().getCheckedItemPosition());
+    }
+
     @Test
     public void pullingTheListDownReloadsItFromTheTop() throws Exception {
         openResults();
@@ -404,7 +485,7 @@
         // The list is returned to its top before pulling.
         list.setSelection(0);
         Screens.settle();
-        PullToRefreshLayout ptr = (PullToRefreshLayout) ResultsFragment.mContext.getView().findViewById(R.id.ptrl);
+        PullToRefreshLayout ptr = ptr();
         Screens.pull(ptr, 50, 100);
         assertTrue(ptr.isRefreshing());
         // While refreshing, the list is cut down to a single row before the new page arrives.
